The image tile can only show its caption centered under the image. Both layout rules are fixed in the constructor: the image is centered horizontally and the caption sits below it. Some screens need the caption above the image, or beside it in a wide, short row of tiles, and today that means building a separate view. Please let callers put the caption below, above, left or right of the image, at any time after construction. Below stays the default, so existing tiles look exactly as they do now. An unknown position should fail loudly.

Today the constructor builds two RelativeLayout.LayoutParams objects and fixes their rules once. The image gets CENTER_HORIZONTAL. The caption gets BELOW with the image's id, plus CENTER_HORIZONTAL. Nothing touches those rules afterwards. The only later layout change is setImageSizeDpi, which writes a new height and width into the image's existing params. So the shape of the tile is always the same: image on top, caption underneath, both on the horizontal centre line.

That is the gap. A tile whose caption cannot move is fine in a grid of square buttons. It is awkward in a narrow horizontal strip, where a caption beside the image would save a whole text line of height. It also rules out the less common "label over icon" arrangement. The class already exposes setters for everything else a caller might vary: image source, text, text size, text colour, colour filter and image size. Caption placement is the obvious missing one.

I want one public setter that takes a position and one getter that reports it. The positions are four public int constants: below, above, left and right. Below is the default and is stored in a field initialised to that value. I prefer int constants to an enum because the rest of the class speaks in plain ints and floats, and callers already pass ints such as resource ids and colours. The setter validates its argument. For anything other than the four values it throws IllegalArgumentException with the message "Unknown caption position: " followed by the value. A silent fallback to below would hide a caller's mistake.

The real work goes into one private method that rebuilds the rules from the stored position. First it takes the current params of both views from getLayoutParams, cast to RelativeLayout.LayoutParams, and clears every rule that any position may have set. Those rules are BELOW, ABOVE, LEFT_OF, RIGHT_OF, CENTER_HORIZONTAL and CENTER_VERTICAL, kept in a small static array. Without this step, switching from below to right would leave the caption with both BELOW and RIGHT_OF. It would then land diagonally under and beside the image. After clearing, a switch on the position adds the rules for that layout. Last, the method hands each params object back through setLayoutParams, so a tile already on screen lays itself out again.

For above, the caption is the anchor: it gets CENTER_HORIZONTAL, and the image gets BELOW with the caption's id plus CENTER_HORIZONTAL. For left, the caption again comes first: it is vertically centred, and the image sits RIGHT_OF it, also vertically centred. For right, the image is the anchor and is vertically centred, and the caption sits RIGHT_OF the image, vertically centred. For below, the rules are exactly the constructor's present ones: CENTER_HORIZONTAL on the image, and BELOW plus CENTER_HORIZONTAL on the caption. I give the default case the same branch as below. The setter never lets another value in, so this only keeps the switch total.

An alternative the code suggests is to leave the constructor's rules as they are and patch them only when the setter is called. That would keep two copies of the "below" layout, one in the constructor and one in the switch, and they could drift apart. Instead the constructor drops its hand-written addRule calls and calls the same private method once both views exist. The default layout is then defined in one place. A second alternative is to replace the params objects with fresh ones on every change. I reject that because setImageSizeDpi writes into whatever params object the image already holds, and its comment says it depends on the params object the constructor assigns. By reusing the same objects and only swapping rules, that contract stays true and the size set through setImageSizeDpi survives a change of position.

Placing the image relative to the caption needs the caption to have an id, which it lacks today. Only the image gets View.generateViewId, because only the caption's BELOW rule referred to anything. The caption now gets a generated id the same way, set before the rules are applied. The comment that explains the image's id also has to change. It claims the id exists for a BELOW rule on the caption, and that is now only one of several uses.

The header comment describes the tile as stacking an image above a horizontally centred caption. That stays true of the default but is no longer the whole story, so it should say that the caption can be moved above, to the left or to the right.

There is a small interplay with setImageSizeDpi. That method deliberately requests no layout, so a size change on a tile that is already laid out may not show until something else asks for one. A position change calls setLayoutParams on the image with the same params object, so it also picks up any pending size. That is harmless and I do not change setImageSizeDpi itself. The image keeps its raw three-pixel margins in every position, and they give a small gap between image and caption in the side-by-side layouts as well. In the horizontal layouts the caption is wrap_content with no gravity change. A long caption simply widens the tile, just as it does in the stacked layouts today.

Here is an example with the default. A caller who never touches the new setter, like the support, rate and speak tiles, gets CENTER_HORIZONTAL on the image and BELOW the image id plus CENTER_HORIZONTAL on the caption. These are the same rules as now, so their tiles, including the 96-dpi microphone tile with its white caption, render unchanged. Now suppose a caller sets the position to right after construction. The image loses CENTER_HORIZONTAL and gains CENTER_VERTICAL. The caption loses BELOW and CENTER_HORIZONTAL and gains RIGHT_OF the image's id and CENTER_VERTICAL. Both params are reassigned and the tile re-lays out as a row. Passing 7 throws IllegalArgumentException with "Unknown caption position: 7". The stored position stays what it was, because the check runs before the field is written.

Nothing else in the class has to change. The touch listener, the press flip, the clickable flag and the dimming in setEnabled do not depend on where the caption sits. The text colour still comes from Settings.getFontColor in the constructor, and the public method names callers rely on stay as they are. Code that walks a view tree and collects every ImageButton still finds the same two children in each tile, in the same order, because addView is called exactly as before.

A test should pin down four things. A freshly built tile reports the below position, and its caption's params hold BELOW with the image's id. Each of the other three positions produces the expected anchor rule. Switching twice, say to right and then to above, leaves no stale RIGHT_OF or CENTER_VERTICAL behind. An out-of-range value throws and leaves the getter unchanged. It is also worth checking that the image's width and height after setImageSizeDpi survive a position change.

@@ -1,6 +1,8 @@
 /*
- * Stacks an image above a horizontally centered caption in a clickable tile that has no color
- * states of its own. Every touch event is handed to AnimationHelper.pressFlip for the press
+ * Stacks an image and a caption in a clickable tile that has no color states of its own. By
+ * default the caption sits horizontally centered below the image; setCaptionPosition moves it
+ * above, to the left or to the right of the image. Every touch event is handed to
+ * AnimationHelper.pressFlip for the press
  * effect, and disabling only dims the whole tile. The image is sized from 64 through PixelHelper
  * by default, and setImageSizeDpi can change that size later.
  */
@@ -24,6 +26,23 @@
 
     private final ImageView mImageView;
     private final TextView mTextView;
+
+    /** Caption centered horizontally under the image. This is the default. */
+    public static final int CAPTION_BELOW = 0;
+    /** Caption centered horizontally over the image. */
+    public static final int CAPTION_ABOVE = 1;
+    /** Caption centered vertically to the left of the image. */
+    public static final int CAPTION_LEFT = 2;
+    /** Caption centered vertically to the right of the image. */
+    public static final int CAPTION_RIGHT = 3;
+
+    // Every rule any caption position may set, so a new position can start from a clean state.
+    private static final int[] POSITION_RULES = {
+            RelativeLayout.BELOW, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL
+    };
+
+    private int mCaptionPosition = CAPTION_BELOW;
 
     public void setImageSource(int resource) {
         mImageView.setImageResource(resource);
@@ -59,6 +78,64 @@
         mImageView.getLayoutParams().width = sizeDpi;
     }
 
+    /**
+     * Places the caption relative to the image. The rules are rewritten on the existing
+     * LayoutParams of both views, which are then set again so the tile is laid out anew.
+     *
+     * @param position one of CAPTION_BELOW, CAPTION_ABOVE, CAPTION_LEFT or CAPTION_RIGHT
+     * @throws IllegalArgumentException if the position is not one of those values
+     */
+    public void setCaptionPosition(int position) {
+        if (position != CAPTION_BELOW && position != CAPTION_ABOVE
+                && position != CAPTION_LEFT && position != CAPTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown caption position: " + position);
+        }
+
+        mCaptionPosition = position;
+        applyCaptionPosition();
+    }
+
+    public int getCaptionPosition() {
+        return mCaptionPosition;
+    }
+
+    private void applyCaptionPosition() {
+        RelativeLayout.LayoutParams paramsImageView = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        RelativeLayout.LayoutParams paramsTextView = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+
+        for (int rule : POSITION_RULES) {
+            paramsImageView.removeRule(rule);
+            paramsTextView.removeRule(rule);
+        }
+
+        switch (mCaptionPosition) {
+            case CAPTION_ABOVE:
+                paramsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                paramsImageView.addRule(RelativeLayout.BELOW, mTextView.getId());
+                paramsImageView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case CAPTION_LEFT:
+                paramsTextView.addRule(RelativeLayout.CENTER_VERTICAL);
+                paramsImageView.addRule(RelativeLayout.RIGHT_OF, mTextView.getId());
+                paramsImageView.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case CAPTION_RIGHT:
+                paramsImageView.addRule(RelativeLayout.CENTER_VERTICAL);
+                paramsTextView.addRule(RelativeLayout.RIGHT_OF, mImageView.getId());
+                paramsTextView.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case CAPTION_BELOW:
+            default:
+                paramsImageView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                paramsTextView.addRule(RelativeLayout.BELOW, mImageView.getId());
+                paramsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+
+        mImageView.setLayoutParams(paramsImageView);
+        mTextView.setLayoutParams(paramsTextView);
+    }
+
     public ImageButton(final Context context) {
         super(context);
 
@@ -72,22 +149,23 @@
         // with screen density.
         paramsImageView.height = paramsImageView.width = PixelHelper.getPixels(mContext, 64.0f);
         paramsImageView.setMargins(3, 3, 3, 3);
-        paramsImageView.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         mImageView = new ImageView(context);
         mImageView.setLayoutParams(paramsImageView);
-        // An id is needed because RelativeLayout places the caption with a BELOW rule that refers
-        // to this view by its id.
+        // An id is needed because RelativeLayout places the caption relative to the image, or the
+        // image relative to the caption, with rules that refer to each view by its id.
         mImageView.setId(View.generateViewId());
 
         // Text View
         RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTextView.addRule(RelativeLayout.BELOW, mImageView.getId());
-        paramsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         mTextView = new TextView(context);
         mTextView.setLayoutParams(paramsTextView);
+        mTextView.setId(View.generateViewId());
         mTextView.setTextColor(Settings.getFontColor());
+
+        // Both views have ids and params now, so the rules of the default position can be set.
+        applyCaptionPosition();
 
         // addition
         addView(mImageView);
